A screen that offers choices in the Calculation game has to compare the tapped choice with the question's answer itself and then pick the matching follow-up. Nothing next to the current question does this for it. Offer a shared way to judge a tapped choice and to get the follow-up to launch. A tap that cannot be judged at the moment must lead to nothing. Existing callers must keep working unchanged.

The code around `currentQuestion` only hands out the question on screen, which can be null. What a right choice leads to is `CorrectAnswerTask`, and a wrong one leads to `WrongAnswerTask`, which calls `pauseGame()`. The link between the question and these two classes is missing here. The Calculation activity makes it itself by testing `question.answer == choice`, and the click listener launches the same two tasks. Every further screen with choices would have to repeat that comparison, and would also have to remember the null question and the moments when a tap does not count.

I add two small extensions on `GarnoraGameViewModel`. `judgeChoice` answers whether a choice is right, and `answerTask` turns that verdict into the task to launch. I keep them separate because a screen may want the verdict alone, for instance to colour a button. The verdict is a `Boolean?`, since a plain `Boolean` would have to report an unjudged tap as wrong, and a wrong verdict means `pauseGame()`. I could instead put the check inside the two task classes, but then the present callers would get different behaviour from the same constructor calls. `answerTask` also leaves the launching to the caller, because the callers already choose their own scope.

Take a question whose answer is 12. Today the activity's comparison builds a `CorrectAnswerTask` for 12 and a `WrongAnswerTask` for 15, while this code offers nothing to call. With the new functions, `judgeChoice(12)` gives true and `answerTask(12)` gives a `CorrectAnswerTask`, provided that taps are being judged. For 15 the results are false and a `WrongAnswerTask`. If `isAnswerable` is false, or if `currentQuestion` is null, both functions return null for either number, so neither `updateLevel()` nor `pauseGame()` is reached through them.

The parameter is `Any?`, and the comparison is the same `==` that the activity uses. The cost is that the compiler does not catch a choice of another type: the text "12" against a numeric answer counts as wrong. The KDoc therefore says that the choice must have the answer's type. The verdict also belongs to the moment of the call. The task returned for a right choice does not look at the question again, so a caller should ask at the tap and launch at once, rather than keep the task for later. I read the question into a local value, so that the null check and the comparison concern the same object.

The constructors of both tasks stay as they are, so the present callers compile and behave as before, and they can move to `answerTask` later. Before the listener moves, it still has to be checked which guards it applies to a tap. A test should pin down the right choice, a wrong choice, a tap while `isAnswerable` is false and a missing question, and should check in the last two cases that the result is null rather than a `WrongAnswerTask`.

@@ -58,6 +58,19 @@
 internal val GarnoraGameViewModel.currentQuestion: calculation.CalculationQuestion?
     get() = question
 
+/**
+ * Judges a tap on [choice] against the question on screen: true for the right choice, false for a
+ * wrong one, null when the tap does not count (taps are not judged now, or there is no question).
+ * [choice] must have the type of the question's answer; any other type counts as wrong.
+ */
+internal fun GarnoraGameViewModel.judgeChoice(choice: Any?): Boolean? {
+    if (!isAnswerable) {
+        return null
+    }
+    val asked = currentQuestion ?: return null
+    return asked.answer == choice
+}
+
 /** A right choice (the answer handler): updateLevel. */
 class CorrectAnswerTask(
     private val viewModel: GarnoraGameViewModel,
@@ -75,3 +88,18 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { viewModel.pauseGame() }.startCoroutineUninterceptedOrReturn(continuation)
 }
+
+/**
+ * What a tap on [choice] leads to: a [CorrectAnswerTask] or a [WrongAnswerTask] for the caller to
+ * launch, or null when the tap does not count (see [judgeChoice]).
+ *
+ * The choice is judged by this call, not when the task runs, so launch the task at once.
+ */
+internal fun GarnoraGameViewModel.answerTask(
+    choice: Any?,
+): ((CoroutineScope, Continuation<Unit>) -> Any?)? =
+    when (judgeChoice(choice)) {
+        true -> CorrectAnswerTask(this, null)
+        false -> WrongAnswerTask(this, null)
+        null -> null
+    }
